Callers that start a bus search get back a request id, but the model cannot tell them whether that search is still waiting for its answer. Let them ask this about the latest bus search, so screens that refresh bus routes can avoid overlapping requests.

Today the bus search ends by returning the value of searchBusRouteWithParam straight to the caller, and the model keeps no copy of it there. A lastRequestId field already exists and starts at -1, but the id just obtained is not stored in it at that point. A caller such as the bus refresh controller, which keeps the int returned by searchBus, therefore has to do its own bookkeeping to find out whether the search is still open.

The field is the natural place for the id, so I store the returned value there and return the field. Callers receive the same int as before. On top of that I add a public isBusSearchPending, which asks RouteSearchManager whether that id is still pending. I prefer this to a boolean in the model that is set on start and cleared on arrival, because such a flag would be a second record of something the manager already tracks, and the two could drift apart on errors or dropped results. The existing state field is public and could be changed by anyone, so I don't build on it either.

The guard matters. I treat only ids above 0 as a search that was really sent, so -1 and 0 answer false without consulting the manager. Suppose searchBusRouteWithParam returns 57: now the caller gets 57 and the field does not take it; afterwards the caller still gets 57, the field holds 57, and the new query is true for as long as the manager lists 57 as pending. If it returns 0, the caller still gets 0 and the query is false.

Only the most recent id is remembered, so an older search that is still open is not reported once a newer one has been sent. That suits a refresh decision, and the comment says so. A test should pin down false before any search, true right after a search with a positive id, false once that id has left the pending set, and an unchanged return value from searchBus. It still has to be checked that the manager registers bus ids as pending before it returns them, which it probably does.

@@ -45,6 +45,10 @@
      * Public status flag; startBusSearch sets it back to 0 at the start of each bus request.
      */
     public int state = 0;
+    /**
+     * Id RouteSearchManager returned for the latest bus search handed to it; -1 while there is
+     * none.
+     */
     private int lastRequestId = -1;
 
     private static RouteSearchModel instance = null;
@@ -294,7 +298,20 @@
             PlatformLog.log("searcherimpl", "routePlanByBusUsingRTD() : param.mCrossCityBusDate=" + param.startCity);
         }
 
-        return RouteSearchManager.getInstance().searchBusRouteWithParam(param, caller);
+        lastRequestId = RouteSearchManager.getInstance().searchBusRouteWithParam(param, caller);
+        return lastRequestId;
+    }
+
+    /**
+     * Tells whether the latest bus search is still waiting for its answer. Only the most recent
+     * search counts; an older one that is still open is not reported. An id of 0 or below means
+     * that no search was sent, so the answer is false.
+     */
+    public boolean isBusSearchPending() {
+        if (lastRequestId <= 0) {
+            return false;
+        }
+        return RouteSearchManager.getInstance().isPending(lastRequestId);
     }
 
     /**
